Writing DisplayPriority, ItemLevel or TranLevel through the row's generic attribute path only works when the value is already an Integer. Values from forms, bindings or programmatic code often arrive as Long, BigDecimal, Double or a numeric string, and today every one of them fails with a ClassCastException. That includes harmless values like 3.0 or "2". These three numeric attributes should accept any whole-number value and store it as an Integer. A blank string should clear the attribute. Fractional, non-numeric or out-of-range input should fail with a message that names the attribute, rather than a bare cast error or silent truncation.

The row class routes generic attribute writes through setAttrInvokeAccessor. For any index in the enum's range, that method looks up the matching AttributesEnum constant and calls its put method. For most attributes put either passes the value straight to setAttributeInternal or casts it to String. For the three integer attributes, DisplayPriority, ItemLevel and TranLevel, it casts with (Integer)value before calling the typed setter. The comment on the DisplayPriority case already admits the consequence: anything that is not an Integer throws ClassCastException.

That is a real gap for a row that sits behind an image maintenance screen. Numeric input that reaches this path is not always a boxed Integer. Input components and bindings commonly produce BigDecimal or Long, and code that builds rows from other data may hand over a Double or a String. Under the present lines, put(row, Long.valueOf(2)) for DisplayPriority throws ClassCastException, and so does put(row, "2") for ItemLevel. Neither value has anything wrong with it as a number.

I want put itself to do the conversion, and only for the three integer cases. The typed setters stay as they are, taking Integer. The backing bean only casts the current row to this class and uses its typed API, and that API remains untouched. Changing put alone keeps the typed methods exact and makes the loose, generic path tolerant, which is where loosely typed values actually arrive.

The conversion lives in one private static helper inside the enum, next to staticValues. It is called as toInteger(this, value) so error messages can name the attribute through attr.name(). A null or an Integer passes through unchanged, so every caller that works today gets exactly the same result. A value that is neither a java.lang.Number nor a String, a Date for example, still throws ClassCastException, now with a message naming the class and the attribute. That keeps the existing failure type for genuinely wrong types instead of inventing a new one.

Numbers and strings are normalised through BigDecimal. A BigDecimal is used as is. Anything else goes through new BigDecimal(value.toString().trim()), which handles Long, Short, BigInteger, Double and Float text including exponent forms, as well as numeric strings with surrounding spaces. The result is then narrowed with intValueExact. I chose that over Number.intValue on purpose: intValue silently truncates 2.7 to 2 and wraps 5000000000 to a different int. For a display priority or a level, a silently changed number is worse than an error. intValueExact accepts 3.0 as 3 and throws ArithmeticException for 2.5 or for anything beyond the int range. I wrap that in an IllegalArgumentException that says a whole number within the int range is expected and quotes the value.

Text that BigDecimal cannot parse raises NumberFormatException, for example "abc" or the "NaN" and "Infinity" strings a Double produces. I turn that into an IllegalArgumentException naming the attribute, rather than letting a parse error with no context escape from deep inside put. A blank or whitespace-only string returns null, so the attribute is cleared. That matches what an emptied numeric field in a form means, and it is the only case where the helper maps a non-null input to null.

Some concrete inputs. For DisplayPriority with Long 4, the current code throws ClassCastException; the new code stores Integer 4. For ItemLevel with the string " 2 ", the current code throws ClassCastException; the new code stores Integer 2. For TranLevel with Double 2.5, the current code throws ClassCastException; the new code throws IllegalArgumentException, whose message starts with "TranLevel expects a whole number within the int range". For Integer 1 the stored value is Integer 1 both before and after.

Apart from the helper, the comment on the DisplayPriority case has to change, because it states the cast rule that no longer holds. It now describes what is accepted and what raises IllegalArgumentException. BigDecimal needs an import from java.math; nothing else in the file refers to that name, so it clashes with nothing, and java.sql.Date stays where it is. The ItemLevel and TranLevel cases change only their argument expression. Every String-typed case and every setAttributeInternal case in put stays exactly as it is. The getters, index constants and accessor range checks are not involved.

One subtlety concerns Number subclasses whose toString is not plain numeric text. The standard integral boxed types and BigInteger all print parseable decimal text, and for anything stranger the parse failure is reported as an IllegalArgumentException rather than wrong data being stored. Another is thread safety: the helper is stateless and static, so it adds nothing to the unsynchronised vals cache that the enum already has.

A test should pin down several cases. Integer and null pass through unchanged. Long, BigDecimal with zero scale, Double 3.0 and a padded numeric string all store the expected Integer. A blank string stores null. 2.5, Long 5000000000 and "abc" each raise IllegalArgumentException naming the right attribute. A Date still raises ClassCastException. It should also check that all three integer attributes reach the helper through setAttrInvokeAccessor at their enum index, so a future reordering that drops a case shows up.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.image.view;
+
+import java.math.BigDecimal;
 
 import java.sql.Date;
 
@@ -125,9 +127,10 @@
                 obj.setAttributeInternal(index(), value);
                 break;
               case DisplayPriority: 
-                // The cast requires the caller to pass an Integer; any other type throws
-                // ClassCastException.
-                obj.setDisplayPriority((Integer)value);
+                // Any whole number (Integer, Long, BigDecimal, numeric String) is converted to an
+                // Integer; fractional, non-numeric or out-of-range values raise
+                // IllegalArgumentException and non-numeric types still throw ClassCastException.
+                obj.setDisplayPriority(toInteger(this, value));
                 break;
               case ImageAddr: 
                 obj.setImageAddr((String)value);
@@ -157,10 +160,10 @@
                 obj.setAttributeInternal(index(), value);
                 break;
               case ItemLevel: 
-                obj.setItemLevel((Integer)value);
+                obj.setItemLevel(toInteger(this, value));
                 break;
               case TranLevel: 
-                obj.setTranLevel((Integer)value);
+                obj.setTranLevel(toInteger(this, value));
                 break;
               case PackInd: 
                 obj.setAttributeInternal(index(), value);
@@ -213,6 +216,50 @@
                 vals = AttributesEnum.values();
 
             return vals;
+        }
+
+        /**
+         * Converts a value handed to put into the Integer expected by DisplayPriority, ItemLevel
+         * and TranLevel. Integer and null pass through, a blank String clears the attribute, and
+         * other java.lang.Number values or numeric Strings are accepted when they hold a whole
+         * number within the int range; anything else is rejected instead of being truncated.
+         */
+        private static Integer toInteger(AttributesEnum attr, Object value)
+        {
+            if (value == null || value instanceof Integer)
+            {
+                return (Integer)value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String))
+            {
+                throw new ClassCastException(value.getClass().getName() +
+                                             " cannot be converted to Integer for " + attr.name());
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            BigDecimal number;
+            try
+            {
+                number = (value instanceof BigDecimal) ? (BigDecimal)value : new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(attr.name() + " expects a whole number but got '" +
+                                                   value + "'", e);
+            }
+            try
+            {
+                return Integer.valueOf(number.intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(attr.name() +
+                                                   " expects a whole number within the int range but got " +
+                                                   value, e);
+            }
         }
 
     }
